The card settlement confirmation screen loses everything when Android recreates it, for example on rotation or after the process is reclaimed while the user is in the challenge step. The summary is hidden again and the order request is sent a second time. The rate from the first reply is gone, so a submit at that point fails with a generic error. After a successful save, the submit button comes back, which invites a duplicate settlement. A recreated screen should show the same summary from the reply it already has, without ordering again, and should keep the completed state.

Today onCreate does everything in one pass. It reads the extras, finds the views and hides orderLayout. It then builds an OrderCardTrx and executes orderTransferTask under the tag OrderCardTransferFlag. Only when that reply comes back through onTaskResult does submitOrderTransfer parse it with DetailRecord. On status S it stores details.header in transactionDetails and calls showSettlementDetails, which fills the summary and makes orderLayout visible. The savedInstanceState parameter is passed to super and otherwise ignored. Nothing the screen learns from the network survives a recreation.

That matters because of what depends on transactionDetails. submitAuth passes transactionDetails.rate both into ConfirmCardTrx and into the requestedByOrderTrans extra for ChallengeQ. If the activity is rebuilt, transactionDetails is null until a fresh order reply arrives. A submit in that gap probably ends in the NullPointerException that submitAuth catches, and the user sees Messages entry 2. The recreation also costs a second order request, with its message 85 progress dialog, for data the screen already had.

The save outcome has the same weakness. On a save reply with status S, submitCardsSave shows successLabel, shows message 87, hides submitButton and shows returnButton. Those are plain view states set in code. A recreated screen starts from the layout again: onCreate sets successLabel INVISIBLE, and the submit button is probably back in its default visible state. The user is offered a submit for a settlement that has already gone through.

The extras themselves are not the problem. The intent is kept across recreation, so toAccount, fromCurrency, settlementCurrency, isExternal and the rest are re-read as before. What is missing is the server's side: the order header and whether the save succeeded.

I could store transactionDetails itself, but DetailSection is defined elsewhere and I cannot assume it is Parcelable or Serializable. Adding that would reach outside this class. The raw reply body is just a String, and submitOrderTransfer already knows how to turn it into transactionDetails and a filled summary. So I keep the body of the last successful order reply in a new orderReply field and put it into the Bundle. On recreation I feed it back through submitOrderTransfer. This reuses exactly the parsing and display path a live reply takes, so the restored summary cannot drift from what a fresh reply would show.

orderReply is set only after showSettlementDetails returns, inside the S branch. If DetailRecord throws, or the summary cannot be filled, the exception goes to the existing catch and nothing is kept. The same holds for a status of R, T or anything else. A replayed body is therefore always one that displayed successfully once. If a replay fails anyway, submitOrderTransfer shows Messages entry 2 through its own catch, as it would for a live reply, and orderReply stays null.

For the save outcome I add a boolean saveCompleted. I also move the success-view changes out of submitCardsSave into a private showSaveCompleted helper, which sets the flag, makes successLabel visible inside the same swallowing try, hides submitButton and shows returnButton. submitCardsSave calls it and then shows message 87. The restore path calls it without the message, because repeating a toast on rotation would be noise. The buttons now switch just before the message instead of just after it. Both happen in the same call on the main thread, so the user sees the same result.

onSaveInstanceState writes both values only when orderReply is non-null. A screen recreated before any order reply was shown has nothing to restore, and it behaves exactly as today: it sends the order request again. Writing saveCompleted under the same condition is safe, because a save can only be submitted after the summary exists.

In onCreate the order request block moves into an else branch. If savedInstanceState is non-null and holds an order reply, I replay it through submitOrderTransfer. If the stored flag is true, I also call showSaveCompleted. Otherwise the original code runs unchanged: the AuthTask with message 85 and tag OrderCardTransferFlag, the OrderCardTrx with the same arguments, then execute. Both paths run after all the views are found, so showSettlementDetails and showSaveCompleted have their views. In the replay path orderTransferTask stays null. That is harmless, because no OrderCardTransferFlag reply can arrive for a request that was never sent.

An order request can still be in flight when the screen is recreated. Its reply probably goes to the old instance, and the new instance has no saved body, so it orders again. That is today's behaviour, and this change does not try to handle it. Likewise, a save that is in flight during recreation is not recorded, because saveCompleted is set only when the S reply is handled.

As an example, take an order reply with status S for a USD to EUR transfer settled in EUR. Today, rotating after the summary appears gives a new instance with orderLayout GONE, a second order request with its progress dialog, and a null transactionDetails until that reply lands. With the change, the Bundle carries the body. The new instance parses it again, transactionDetails is rebuilt, rateText and toAmountText show the same values as before, and orderLayout is visible at once without any network call.

A second example is a save reply with status S followed by rotation. Today the rebuilt screen shows the submit button again, and successLabel is INVISIBLE. With the change, saveCompleted is true in the Bundle, so the rebuilt screen shows successLabel and the return button, with submitButton GONE and no repeated message 87.

Nothing outside the activity changes. The request formats for OrderCardTrx and ConfirmCardTrx, the ChallengeQ extras and the onTaskResult routing are untouched. ConfirmCardSubmitListener still takes the activity, and prepareCardSettlement still starts it by class. The existing test that sends a T reply under CardsSaveFlag still goes through submitCardsSave's T branch, which I do not touch.

A test should pin down four things. After an S order reply, onSaveInstanceState puts the body under the order-reply key. Creating the activity with that Bundle shows orderLayout and leaves orderTransferTask null. After an S save reply, the recreated screen has submitButton GONE and returnButton VISIBLE. Finally, a Bundle saved before any order reply leads to a normal order request.

@@ -4,7 +4,9 @@
  * sends the order request. Its reply stores transactionDetails and fills the summary. The auth
  * reply either sends the save request directly or opens ChallengeQ with the same fields, and those
  * include the rate from transactionDetails, so the order step must have succeeded first. A
- * successful save reply swaps the submit button for the return button.
+ * successful save reply swaps the submit button for the return button. Once the order reply has
+ * been shown, its body and the save outcome are kept in the saved instance state, so a recreated
+ * screen rebuilds the summary from them instead of ordering again.
  */
 package com.bank.api;
 
@@ -75,6 +77,23 @@
      */
     DetailSection transactionDetails;
 
+    /**
+     * Keys under which the order reply and the save outcome are kept across recreation.
+     */
+    static final String STATE_ORDER_REPLY = "OrderReply";
+    static final String STATE_SAVE_COMPLETED = "SaveCompleted";
+
+    /**
+     * Raw body of the last order reply that was shown, kept so a recreated screen can rebuild
+     * transactionDetails and the summary without sending the order request again.
+     */
+    String orderReply;
+
+    /**
+     * True once a save reply with status S has been handled.
+     */
+    boolean saveCompleted;
+
     DialogInterface.OnClickListener transferRetryListener = new ConfirmMainMenuListener(this);
     DialogInterface.OnClickListener cardsRetryListener = new ConfirmSettlementHideListener(this);
     DialogInterface.OnClickListener errorDismissListener = new ConfirmMenuListener(this);
@@ -132,6 +151,8 @@
                 if (response.status.equals("S")) {
                     transactionDetails = details.header;
                     showSettlementDetails();
+                    // Kept only once the summary is filled, so a stored body always displayed once.
+                    orderReply = result;
                 } else if (response.status.equals("R")) {
                     DisplayUtils.showMessageDialog(this, response.message, errorDismissListener);
                 } else if (response.status.equals("T")) {
@@ -148,6 +169,22 @@
     }
 
     /**
+     * Shows the success label and leaves only the return button. Used for a fresh save reply and
+     * when a recreated screen restores a save that already succeeded.
+     */
+    private void showSaveCompleted() {
+        saveCompleted = true;
+        try {
+            // A failure here is swallowed so that the rest of the success path still runs.
+            successLabel.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+        }
+        // Only the return button is left.
+        submitButton.setVisibility(View.GONE);
+        returnButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * MessageRecord fills response from the raw reply. On S it shows the success label and message
      * 87 and leaves only the return button. On T it shows the message and starts MainScreen
      * without finishing this screen.
@@ -158,16 +195,8 @@
             new MessageRecord(response, result);
             if (!response.hasError) {
                 if (response.status.equals("S")) {
-                    try {
-                        // A failure here is swallowed so that the rest of the success path still
-                        // runs.
-                        successLabel.setVisibility(View.VISIBLE);
-                    } catch (Exception e) {
-                    }
+                    showSaveCompleted();
                     MessageHelper.show(Messages.getMessage(87), this);
-                    // Only the return button is left.
-                    submitButton.setVisibility(View.GONE);
-                    returnButton.setVisibility(View.VISIBLE);
                 } else if (response.status.equals("R")) {
                     DisplayUtils.showMessageDialog(this, response.message, orderErrorListener);
                 } else if (response.status.equals("T")) {
@@ -280,6 +309,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until an order reply has been shown, so a screen recreated before
+        // that sends the order request again as it always has.
+        if (orderReply != null) {
+            outState.putString(STATE_ORDER_REPLY, orderReply);
+            outState.putBoolean(STATE_SAVE_COMPLETED, saveCompleted);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Window features must be requested before setContentView.
@@ -353,15 +393,29 @@
             submitButton.setOnClickListener(new ConfirmCardSubmitListener(this));
             returnButton.setOnClickListener(new ConfirmMenuClickListener(this));
 
-            // Sent as soon as the screen is built; submitOrderTransfer handles the reply under tag
-            // OrderCardTransferFlag.
-            orderTransferTask = new AuthTask(this, Messages.getMessage(85), true, "OrderCardTransferFlag");
-            RequestBuilder builder = new RequestBuilder();
-            OrderCardTrx trx = new OrderCardTrx(builder, AppState.sessionId, this.fromAccount, this.toAccount,
-                this.fromAmount, this.toAmount, this.description, this.plainAmount, this.settlementCurrency,
-                this.fromCurrency, this.toCurrency);
-            orderTransferTask.requestBody = trx.send();
-            orderTransferTask.execute(new String[0]);
+            String savedOrderReply = null;
+            if (savedInstanceState != null) {
+                savedOrderReply = savedInstanceState.getString(STATE_ORDER_REPLY);
+            }
+
+            if (savedOrderReply != null) {
+                // Recreated after an order reply was shown: rebuild transactionDetails and the
+                // summary from the kept body instead of ordering again.
+                submitOrderTransfer(savedOrderReply);
+                if (savedInstanceState.getBoolean(STATE_SAVE_COMPLETED, false)) {
+                    showSaveCompleted();
+                }
+            } else {
+                // Sent as soon as the screen is built; submitOrderTransfer handles the reply under
+                // tag OrderCardTransferFlag.
+                orderTransferTask = new AuthTask(this, Messages.getMessage(85), true, "OrderCardTransferFlag");
+                RequestBuilder builder = new RequestBuilder();
+                OrderCardTrx trx = new OrderCardTrx(builder, AppState.sessionId, this.fromAccount, this.toAccount,
+                    this.fromAmount, this.toAmount, this.description, this.plainAmount, this.settlementCurrency,
+                    this.fromCurrency, this.toCurrency);
+                orderTransferTask.requestBody = trx.send();
+                orderTransferTask.execute(new String[0]);
+            }
         } catch (Exception e) {
             // Any failure while reading extras, finding views or sending the order request ends
             // here.
